The layout of the ADBLOCK_MARK_AD table is written out by hand several times in this DAO. Properties already states each column's position and name, but the table SQL repeats the names as literals, and the binding and cursor-reading code repeats the positions as bare numbers. Only a comment keeps these copies in step. Adding or reordering a column means touching every copy, and one missed number quietly stores a value in the wrong column or reads it back into the wrong field. Properties should be the single source of truth for names and positions. The SQL and every value stored or read must stay exactly as they are today.

Today the DAO describes the same six columns in four places. Properties gives each column an ordinal, a type, a field name and a column name. createTable spells the column names out again inside one long string literal, and dropTable repeats the table name even though TABLENAME holds it. bindValues hard-codes the slots 1 to 6. The two readEntity overloads and readKey hard-code the offsets offset + 0 to offset + 5. The file admits this in its header comment ("all three must stay aligned") and in the comment above Properties, which says the ordinal equals the bind slot minus one and the cursor offset. That comment is the only thing holding the rule together.

That is the weakness. Nothing stops someone from giving a new column ordinal 6 in Properties and forgetting to bind slot 7, or from swapping two Property lines and leaving the numeric offsets as they were. Host and Rules are both String, so such a slip compiles and runs. Each host's rules would simply land in the HOST column, and the queries that filter by Properties.Host.eq(host) would stop finding anything. No exception would flag it.

The statements that AbstractDao prepares list their columns in Properties order, which is probably why the comment ties bind slots to ordinals. greenDAO's DaoConfig probably collects the columns from the Properties fields by ordinal, and the select used for loading probably follows the same order. So the ordinal is already the real authority. My plan is to make the code read it instead of copying it.

I add two small private static helpers. The first, slot(Property), returns ordinal + 1, because statement slots count from 1 while ordinals count from 0. The second, column(int offset, Property), returns offset + ordinal for cursor reads. Two more helpers wrap the nullable reads: readLongOrNull and readStringOrNull. Each checks isNull at the derived index and otherwise calls getLong or getString. That keeps the null-to-null behaviour of the current ternaries in two places instead of seven.

bindValues keeps its shape. clearBindings still runs first, and null id, host and rules are still skipped rather than bound. Every literal slot becomes slot(Properties.X). Created, Block and Total are still always bound through bindLong, with the ints widened to long. readKey and both readEntity overloads read through column() and the two OrNull helpers. The constructor call still passes the values in the order that AdblockMarkAd's constructor expects. That order is a Java signature, not a column position, so it properly stays explicit.

createTable keeps its column order, its types and its AUTOINCREMENT and NOT NULL clauses. It now builds each quoted identifier from TABLENAME and from Properties.X.columnName. Concatenating "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," yields exactly "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,", and the same holds for HOST, RULES, CREATED, BLOCK and TOTAL. The SQL that reaches execSQL is therefore character for character what it is today. Existing databases, and DatabaseMaster calling createTable(db, ifNotExists), see no difference. dropTable likewise takes its name from TABLENAME and produces the same DROP TABLE text.

I considered generating the whole CREATE TABLE statement by looping over the Property objects and mapping Java types to SQL types. I rejected it. The primary-key clause and the NOT NULL choices do not follow from Property alone, since Long.class versus long.class only hints at nullability. A loop would therefore need a mapping table that is harder to check than the plain statement. A mistake in a loop would also change the stored schema, which is the one thing that must not move. Keeping the statement hand-written but sourcing the identifiers from Properties removes the name duplication without risking the DDL.

I also considered a static check that the ordinals run from 0 to 5 without gaps. DaoConfig probably rejects duplicate ordinals already. Once all reads and binds go through the ordinals, a gap could no longer misalign anything inside this file, so such a check adds little.

A worked example shows that nothing changes at runtime. Take an entity with id null, host null, rules "x", created 1000, block 2 and total 5. Today bindValues clears the bindings, leaves slots 1 and 2 NULL, binds "x" to slot 3, and binds 1000, 2 and 5 to slots 4, 5 and 6. With the helpers, slot(Properties.Rules) is 2 + 1 = 3 and slot(Properties.Created) is 3 + 1 = 4. Block and Total give 5 and 6. The statement receives identical bindings, and the id still comes back through updateKeyAfterInsert.

For reading, take a cursor where this entity's columns start at offset 3, as they would when the entity is one part of a wider row. Today readEntity reads CREATED with getLong(3 + 3), which is column 6, and TOTAL with getInt(3 + 5), which is column 8. With the change, column(3, Properties.Created) is 3 + 3 = 6 and column(3, Properties.Total) is 3 + 5 = 8. With offset 0, readKey reads column 0 both before and after, and a NULL there still gives a null key rather than 0.

Edge cases to keep in mind: clearBindings must stay first, because the skipped null slots depend on it. That comment stays, and the comment about the null id now names the _id slot rather than slot 1. The in-place readEntity still calls setId and the other setters in the same order with the same values. hasKey, getKey, updateKeyAfterInsert and isEntityUpdateable are untouched. The Properties constants keep their names, types and values, so the query builders that filter by Properties.Host go on working, and so does the session constructor.

Comments have to follow the code. The file header and the comment above Properties describe the alignment rule as something people must maintain by hand. After this change they should say that Properties fixes the order, that createTable takes its names from there, and that bind slots and cursor columns are worked out from the ordinals.

A test should pin down three things. First, createTable passes exactly the current CREATE TABLE text to execSQL, both with and without IF NOT EXISTS. Second, a round trip through insert and load returns every field unchanged, including null host and rules. Third, reading an entity from a cursor at a non-zero offset picks the right columns. A fourth useful check builds a matrix cursor with distinct values per column and compares it against readEntity, so that any future reordering of Properties is caught at once.

This remains one coherent rework of how the DAO maps columns. Nothing visible to callers changes. It becomes possible to add a column later by adding one Property line, one DDL fragment and one bind and read per place, with no numbers to recount.

@@ -1,8 +1,9 @@
 /*
  * Maps AdblockMarkAd objects to and from the ADBLOCK_MARK_AD table, with greenDAO's AbstractDao
- * driving every call. Properties gives each column's ordinal, type and name. createTable builds
- * the table, bindValues fills statement slots 1 to 6 in that column order, and readEntity reads
- * cursor columns from a start offset in the same order, so all three must stay aligned. After an
+ * driving every call. Properties gives each column's ordinal, type and name, and is the only
+ * place that fixes the column order: createTable takes its table and column names from there,
+ * and bindValues, readKey and readEntity work out every statement slot and cursor column from
+ * the ordinals instead of spelling out numbers. After an
  * insert, updateKeyAfterInsert stores the new row id in the entity, and getKey and hasKey then
  * find it there.
  */
@@ -32,8 +33,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column's position. It equals the bind slot minus one and the
-         * cursor offset used in readEntity.
+         * The first argument is the column's position. bindValues, readKey and readEntity derive
+         * their bind slots and cursor columns from it, so changing it here moves the column
+         * everywhere at once.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Host = new Property(1, String.class, "host", false, "HOST");
@@ -56,19 +58,43 @@
         // When ifNotExists is true the statement reads CREATE TABLE IF NOT EXISTS, so running it
         // on a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ADBLOCK_MARK_AD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"HOST\" TEXT," +
-                "\"RULES\" TEXT," +
-                "\"CREATED\" INTEGER NOT NULL," +
-                "\"BLOCK\" INTEGER NOT NULL," +
-                "\"TOTAL\" INTEGER NOT NULL);");
+        // Identifiers come from TABLENAME and Properties, so the SQL text is the same as before
+        // while the names are written down only once. Columns are listed in ordinal order.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.Host.columnName + "\" TEXT," +
+                "\"" + Properties.Rules.columnName + "\" TEXT," +
+                "\"" + Properties.Created.columnName + "\" INTEGER NOT NULL," +
+                "\"" + Properties.Block.columnName + "\" INTEGER NOT NULL," +
+                "\"" + Properties.Total.columnName + "\" INTEGER NOT NULL);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADBLOCK_MARK_AD\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** Statement slot of a column. Slots count from 1, ordinals from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property in a row whose first column is at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a nullable integer column. A NULL there gives null rather than 0. */
+    private static Long readLongOrNull(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable text column. A NULL there gives null. */
+    private static String readStringOrNull(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -78,25 +104,25 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves slot 1 NULL, which lets the AUTOINCREMENT key pick the id on insert.
+        // A null id leaves the _id slot NULL, which lets the AUTOINCREMENT key pick the id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
 
         String host = entity.getHost();
         if (host != null) {
-            stmt.bindString(2, host);
+            stmt.bindString(slot(Properties.Host), host);
         }
 
         String rules = entity.getRules();
         if (rules != null) {
-            stmt.bindString(3, rules);
+            stmt.bindString(slot(Properties.Rules), rules);
         }
         // These three columns are NOT NULL and come from primitives, so they are always bound.
         // block and total are ints widened to long.
-        stmt.bindLong(4, entity.getCreated());
-        stmt.bindLong(5, entity.getBlock());
-        stmt.bindLong(6, entity.getTotal());
+        stmt.bindLong(slot(Properties.Created), entity.getCreated());
+        stmt.bindLong(slot(Properties.Block), entity.getBlock());
+        stmt.bindLong(slot(Properties.Total), entity.getTotal());
     }
 
     @Override
@@ -107,31 +133,32 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Column offset + 0 is _id. A NULL there gives a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // _id sits at the Id ordinal past offset. A NULL there gives a null key rather than 0.
+        return readLongOrNull(cursor, offset, Properties.Id);
     }
 
     @Override
     public AdblockMarkAd readEntity(Cursor cursor, int offset) {
+        // Arguments follow the constructor's parameter order; the columns follow Properties.
         return new AdblockMarkAd(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.getLong(offset + 3),
-            cursor.getInt(offset + 4),
-            cursor.getInt(offset + 5));
+            readLongOrNull(cursor, offset, Properties.Id),
+            readStringOrNull(cursor, offset, Properties.Host),
+            readStringOrNull(cursor, offset, Properties.Rules),
+            cursor.getLong(column(offset, Properties.Created)),
+            cursor.getInt(column(offset, Properties.Block)),
+            cursor.getInt(column(offset, Properties.Total)));
     }
 
     @Override
     public void readEntity(Cursor cursor, AdblockMarkAd entity, int offset) {
-        // Refreshes an existing object in place, using the same column order as the
-        // constructor-based readEntity above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHost(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setRules(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreated(cursor.getLong(offset + 3));
-        entity.setBlock(cursor.getInt(offset + 4));
-        entity.setTotal(cursor.getInt(offset + 5));
+        // Refreshes an existing object in place, finding each column through Properties just as
+        // the constructor-based readEntity above does.
+        entity.setId(readLongOrNull(cursor, offset, Properties.Id));
+        entity.setHost(readStringOrNull(cursor, offset, Properties.Host));
+        entity.setRules(readStringOrNull(cursor, offset, Properties.Rules));
+        entity.setCreated(cursor.getLong(column(offset, Properties.Created)));
+        entity.setBlock(cursor.getInt(column(offset, Properties.Block)));
+        entity.setTotal(cursor.getInt(column(offset, Properties.Total)));
     }
 
     @Override
